Passing a Comprobante2Model between Android components costs more than it should. When json and jsonTodos hold long texts, the parcel finds out about each one only as it is written, so it can reallocate and copy the first text again to fit the second. On the way back, every unparceled object also builds an empty bonus list that is immediately thrown away. Make writing and reading these records cheaper, including when many are written to one parcel. The parceled contents, their order, null handling and what callers get back must stay exactly the same.

Two pieces of wasted work sit on the path this model takes through a Parcel. The larger one is in writeToParcel, where json and jsonTodos are written back to back with no hint to the parcel about how much is coming. The smaller one is the initializer on boniRec, which creates an ArrayList for every instance, including those built by the Parcel constructor, where createTypedArrayList replaces the field straight away.

The first matters because a parcel stores text as two bytes per character plus a small overhead, and it grows its buffer only when a write does not fit. Each growth may move everything written so far. json and jsonTodos are probably the only fields here that get really long; the others look like identifiers, names, dates and comments. So the expensive case is a buffer sized for json that turns out too small for jsonTodos, and then json itself is copied again.

Take a position of 300 bytes, a capacity of 400, a json of 40,000 characters and a jsonTodos of 60,000. Today the json write needs 80,008 bytes and forces a growth. If the platform grows by about half again, as it typically does, the buffer lands near 120,000 bytes, while the end of jsonTodos is at 200,316, so a second growth follows and carries the first text along. With the reservation, the need is computed up front as 300 + 80,008 + 120,008 + 2,048, which is 202,364. The buffer grows once before either text goes in, and 2,048 bytes remain for the fields after them.

That remainder is deliberate. Reserving exactly the two texts would leave the buffer full, and the very next write, formulario, would trigger the copy I am trying to avoid. SHORT_FIELDS_BYTES is a hint and not a limit: if the later fields or the bonus entries need more, the parcel grows as it does now. With both texts empty in the same example, the need is 2,364 bytes, a modest over-reservation that also spares a few small growths.

The trap is a list of these records written into one parcel. If every element asked for exactly what it needs, each could cause its own reallocation, and the total copying would grow with the square of the list length. So reserveForJson asks for at least half again the current capacity whenever it grows at all. At a capacity of 300,000 and a position of 299,000 with two empty texts, the need is 301,064, but the request is 450,000, and the following elements fit without another move. When the need is already within capacity, nothing is called, so a buffer is never shrunk.

I considered shortening the parcel instead, for example by writing one text when both are equal, but that changes the layout both sides agree on, and nothing here says the texts ever coincide. Reserving capacity leaves every write and its order alone. A null text is still legal: maxParcelBytes counts 4 bytes for it, the length marker, and writeString still writes the null itself. For a non-null text, 8 bytes plus two per character covers the length, the terminator and the padding.

For boniRec, the existing comment in the Parcel constructor says both initializers start the list empty, so the default constructor already supplies its own and the one on the field is redundant. Dropping it means each construction path sets the list once. A null list written to a parcel still comes back as null, and the comment there has to stop speaking of two initializers.

A test should round-trip a record with long json and jsonTodos, one with both null and one with both empty, and check that the fields read back equal. Writing several records in a row and reading them back in order would pin the list case. It is also worth asserting that a parcel with ample capacity keeps it, and that a default-constructed record still parcels an empty list rather than null.

@@ -35,9 +35,11 @@
     /**
      * Private with no accessor in this class. Gson still fills it by reflection, and it crosses a
      * Parcel through writeTypedList and createTypedArrayList with BonificacionRecargo.CREATOR.
+     * It has no initializer because each constructor sets it, and unparceling would only throw
+     * the extra list away.
      */
     @SerializedName("boniRec")
-    private ArrayList<BonificacionRecargo> boniRec = new ArrayList<>();
+    private ArrayList<BonificacionRecargo> boniRec;
 
     @SerializedName("vendedorname")
     public String vendedorname;
@@ -185,6 +187,9 @@
         dest.writeDouble(importe);
         dest.writeString(vendedorname);
         dest.writeString(vendedorid);
+        // json and jsonTodos can be long, so the room for both is made before the first is written.
+        // This only sizes the buffer and writes nothing.
+        reserveForJson(dest);
         dest.writeString(json);
         dest.writeString(jsonTodos);
         dest.writeString(formulario);
@@ -219,6 +224,33 @@
     }
 
     /**
+     * Room kept behind json and jsonTodos for the short fields that follow them, so that those do
+     * not force another copy of both texts. It is a hint: the Parcel still grows if they need more.
+     */
+    private static final int SHORT_FIELDS_BYTES = 2048;
+
+    /**
+     * Grows dest at most once for json, jsonTodos and the fields after them. The capacity rises by
+     * at least half, so that a long list of records does not reallocate for every element.
+     */
+    private void reserveForJson(Parcel dest) {
+        int needed = dest.dataPosition() + maxParcelBytes(json) + maxParcelBytes(jsonTodos)
+                + SHORT_FIELDS_BYTES;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Upper bound of what writeString uses: a length, two bytes per character, a terminator and
+     * padding. A null text is only a length marker.
+     */
+    private static int maxParcelBytes(String text) {
+        return text == null ? 4 : 8 + 2 * text.length();
+    }
+
+    /**
      * Raw Creator that routes to the Parcel constructor. newArray serves typed-array reads of this
      * type.
      */
@@ -270,7 +302,7 @@
         codtra=parcel.readString();
         condition=parcel.readString();
         // createTypedArrayList returns null when a null list was written. boniRec can therefore be
-        // null here, even though both initializers start it empty.
+        // null here, even though the default constructor starts it empty.
         boniRec=parcel.createTypedArrayList(BonificacionRecargo.CREATOR);
         domi=parcel.readString();
         fechaentrega=parcel.readString();
